Every view call in EmbeddedSigninViewState spells out the same recording and delivery sequence by hand: queue a command, check for attached views, loop over them, report the command applied. Seven methods carry their own copy. Each copy also repeats the view call, although the command it has just queued already stands for that call, so what an attached view gets and what a later view gets can drift apart unnoticed. State that sequence once and let the command itself be what attached views receive. Nothing should change for presenters or views: same calls, arguments, order and queueing.

The seven public methods in this class all do the same job. Each one builds a command, hands it to mViewCommands.beforeApply, copies this.mViews into a local, and, if that set is neither null nor empty, loops over the views and finally calls mViewCommands.afterApply. Only two things differ between the copies: which command is constructed and which method is called on the view inside the loop.

The second difference is the awkward part. A ViewCommand exists so that a call on a view can be held as an object and run against any view. These methods build such an object and then do not use it for the attached views. They call view.showToast(message) or view.startSignIn(intent) directly, and the command only serves the queue. The same intent is therefore expressed twice, once in the loop and once in the command.

That duplication has a concrete cost. If someone changes what showToast does in the loop and forgets the command, an attached view and a view that attaches later behave differently for the same presenter call. The difference only appears when a call happens to arrive with no view attached, which is easy to miss when trying a screen by hand. With the command as the single source of the call, that kind of mismatch has nowhere to live.

So I want one private method, dispatch, that takes a ViewCommand of EmbeddedSigninView and carries the whole sequence. Each public method shrinks to constructing its command and passing it on. The loop body becomes command.apply(view). ShowGoogleSignInCommand extends ViewCommand of EmbeddedSigninView, and the other six probably do too, since they all go to the same mViewCommands, so one parameter type should accept them all.

This rests on one condition: each command's apply must make the same view call as the loop it replaces, with the argument its constructor took. The command names do not match the method names everywhere; setSignInEnabled builds a SetFacebookSignInEnabledCommand and hideSignInButton builds a HidePhoneSignInCommand. Names alone therefore prove nothing, and I have to check the seven apply methods one by one before relying on them. It is probably so, because a queued command that did something else would already be wrong for late views.

Take showToast("Try again") with one view attached. Under the present lines a ShowErrorMessageCommand holding "Try again" goes to beforeApply, the loop calls view.showToast("Try again"), and afterApply receives the same command. Under the new lines the same command goes to beforeApply, dispatch calls command.apply(view), which should come out as view.showToast("Try again"), and afterApply follows. The view gets one toast either way, and the queue sees the same two notifications around it.

Now take setSignInEnabled(false) with no view attached. Today the SetFacebookSignInEnabledCommand carrying false reaches beforeApply, the condition on currentViews fails, and neither the loop nor afterApply runs. In dispatch the condition is written exactly the same way, so again beforeApply is the only effect and the command waits in the queue. With two views attached, both versions visit both views in the iteration order of the set and report the command applied once, after the loop.

The isEmpty half of that condition looks redundant at first, since looping over an empty set does nothing. It is not redundant, because afterApply sits inside the same block. For a one-shot command, afterApply is what takes it out of the queue. If dispatch dropped the check, a startSignIn with no view attached would be removed before any view had seen it, and the sign-in intent would be lost. I keep both halves of the condition and put a comment beside them saying what is skipped.

I also keep the single read of mViews into a local, so the check and the loop look at the same reference, as they do now. The behaviour on failure stays put as well: if a view throws during the loop, the exception leaves the method before afterApply is reached, both today and in dispatch. I have no reason to add a catch or a finally there, because either would alter what the presenter sees.

One alternative is to pass dispatch a lambda for the view call next to the command. That removes the repeated loop but keeps the call stated twice, which is the half of the problem I care about more. Another is to move the helper into a shared base class between MvpViewState and this one. That may be worthwhile if other view states repeat the sequence, but it reaches past this class and is not needed to settle the matter here, so a private method is enough.

I make dispatch private because it is a detail of how the view calls are carried out, and nobody outside should push arbitrary commands through it. The public surface stays as it is: the same seven overrides with the same signatures. The view state provider creates this class with a plain no-argument constructor call, and that keeps working because I introduce no constructor.

Several comments have to move with the code. The notes in hideSignInButton about beforeApply and the single read of mViews describe the shared sequence, so they belong on dispatch. The remark in showToastFromResource that it follows the same order as hideSignInButton stops being useful once both delegate, and so does the similar one in startSignIn. What stays with the individual methods is what is particular to them: that hiding the button and starting the intent are not repeated for later views, and that messageId is a string resource id.

The Set import stays in use, since dispatch still declares its local as a Set of EmbeddedSigninView, and ViewCommand is already the supertype of the nested command. No import is needed or left over. Overload resolution is simple too, because dispatch has a single form and every argument is a freshly constructed command.

A test should pin delivery on both sides of attachment. With a recording fake view attached, each of the seven methods should produce exactly one matching call with the given argument, for instance showToastFromResource(7) giving 7 and setSignInEnabled(true) giving true. A startSignIn made before any view is attached should then reach the first view that attaches, with the same Intent instance, and a second view attaching after that should not receive it. The last case guards the condition around afterApply, which is the easiest thing to break in dispatch.

@@ -25,114 +25,69 @@
         implements EmbeddedSigninView {
     @Override
     public void hideSignInButton() {
-        // The command goes to mViewCommands.beforeApply before any view is touched. With no view attached, that
-        // call is the only effect.
-        HidePhoneSignInCommand command = new HidePhoneSignInCommand();
+        // One-shot: the command leaves the queue once the attached views have run it, so a view
+        // attaching afterwards never runs hideSignInButton.
+        dispatch(new HidePhoneSignInCommand());
+    }
+
+    @Override
+    public void showToastFromResource(@StringRes int messageId) {
+        // messageId is a string resource id passed unchanged to each view.
+        dispatch(new ShowErrorResourceCommand(messageId));
+    }
+
+    @Override
+    public void showToast(@NotNull String message) {
+        // Both toast commands share the "showError" tag and are one-shot, so a message shown to an
+        // attached view is not repeated for later views.
+        dispatch(new ShowErrorMessageCommand(message));
+    }
+
+    /**
+     * ShowProgressCommand and HideProgressCommand are separate types, so each replaces only an
+     * earlier command of its own type. showProgress, hideProgress, showProgress with no view
+     * attached leaves [HideProgress, ShowProgress], and a new view ends showing progress.
+     */
+    @Override
+    public void showProgress() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new HideProgressCommand());
+    }
+
+    /**
+     * SetFacebookSignInEnabledCommand uses AddToEndSingleStrategy. For example,
+     * setSignInEnabled(false) then setSignInEnabled(true) before any view attaches leaves only the
+     * true command, so a new view is set enabled.
+     */
+    @Override
+    public void setSignInEnabled(boolean enabled) {
+        dispatch(new SetFacebookSignInEnabledCommand(enabled));
+    }
+
+    @Override
+    public void startSignIn(@NotNull Intent intent) {
+        // With OneExecutionStateStrategy the command is dropped once the attached views have run
+        // it, so the intent is not started again for views that attach later.
+        dispatch(new ShowGoogleSignInCommand(intent));
+    }
+
+    /**
+     * Records the command in mViewCommands, applies it to every attached view and then reports it
+     * applied. With no view attached, recording it is the only effect.
+     */
+    private void dispatch(ViewCommand<EmbeddedSigninView> command) {
         mViewCommands.beforeApply(command);
-        // this.mViews is read once, so a null or empty set skips the loop and the mViewCommands.afterApply call below.
+        // this.mViews is read once. A null or empty set must skip afterApply as well as the loop,
+        // or a one-shot command would leave the queue before any view had run it.
         final Set<EmbeddedSigninView> currentViews = this.mViews;
         if (currentViews != null && !currentViews.isEmpty()) {
             for (EmbeddedSigninView view : currentViews) {
-                view.hideSignInButton();
+                command.apply(view);
             }
-            // For this one-shot command, this call removes it from the queue, so a view attaching
-            // afterwards never runs hideSignInButton.
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showToastFromResource(@StringRes int messageId) {
-        // Follows the same order as hideSignInButton; messageId is a string resource id passed
-        // unchanged to each view.
-        ShowErrorResourceCommand command = new ShowErrorResourceCommand(messageId);
-        mViewCommands.beforeApply(command);
-        final Set<EmbeddedSigninView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (EmbeddedSigninView view : currentViews) {
-                view.showToastFromResource(messageId);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showToast(@NotNull String message) {
-        // Both toast commands share the "showError" tag and are one-shot, so a message shown to an
-        // attached view is not repeated for later views.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        final Set<EmbeddedSigninView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (EmbeddedSigninView view : currentViews) {
-                view.showToast(message);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * ShowProgressCommand and HideProgressCommand are separate types, so each replaces only an
-     * earlier command of its own type. showProgress, hideProgress, showProgress with no view
-     * attached leaves [HideProgress, ShowProgress], and a new view ends showing progress.
-     */
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-        final Set<EmbeddedSigninView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (EmbeddedSigninView view : currentViews) {
-                view.showProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-        final Set<EmbeddedSigninView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (EmbeddedSigninView view : currentViews) {
-                view.hideProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * SetFacebookSignInEnabledCommand uses AddToEndSingleStrategy. For example,
-     * setSignInEnabled(false) then setSignInEnabled(true) before any view attaches leaves only the
-     * true command, so a new view is set enabled.
-     */
-    @Override
-    public void setSignInEnabled(boolean enabled) {
-        SetFacebookSignInEnabledCommand command = new SetFacebookSignInEnabledCommand(enabled);
-        mViewCommands.beforeApply(command);
-        final Set<EmbeddedSigninView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (EmbeddedSigninView view : currentViews) {
-                view.setSignInEnabled(enabled);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void startSignIn(@NotNull Intent intent) {
-        // Every other method here follows the same order: mViewCommands.beforeApply, then the attached views, then
-        // mViewCommands.afterApply only if a view was attached.
-        ShowGoogleSignInCommand command = new ShowGoogleSignInCommand(intent);
-        mViewCommands.beforeApply(command);
-        final Set<EmbeddedSigninView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (EmbeddedSigninView view : currentViews) {
-                view.startSignIn(intent);
-            }
-            // With OneExecutionStateStrategy this removes the command, so the intent is not
-            // started again for views that attach later.
             mViewCommands.afterApply(command);
         }
     }
